Coupon activation calls that overlap get mixed up. If a page asks for a second coupon while login is still pending, the first is never activated or answered. If another page calls before an earlier result arrives, that result, or a redo, is handled with the newer call's page and code.

Every call should be activated with its own coupon and answered to the page and activity that made it. An activity that takes no coupon results must not leave an earlier one notified. The same coupon repeated by one page during login counts once. Releasing the handler abandons all outstanding calls.

The handler keeps everything it knows about a call in plain fields: webView, context, couponCode, listener and activateRequest. There is one set of them, while nothing limits the page to one call at a time. Each handle call overwrites the set, yet login and the server answer later, so whatever comes back is matched with whichever call wrote the fields last. That is the whole cause, and it surfaces in several ways.

The clearest is login. Say a logged-out page asks for "A10" and then "B20". The first call stores "A10", makes a presenter, registers with LoginCallbackManager and opens the login page. The second stores "B20" over it, replaces the presenter and registers again. When onLoginSuccess runs, it calls requestCoupon once, which builds the request from couponCode, now "B20". "A10" is never sent, and the page hears nothing about it.

The double registration has its own cost. If the manager keeps both entries, which I would have to check, onLoginSuccess runs twice and "B20" is requested twice. The second answer may well be an error for a coupon the user has just obtained. Whatever the manager does, I want the handler itself to send each waiting coupon only once.

The other case needs no login. Page one asks for "A10" and page two asks for "B20" before the first answer arrives. handle sees a different webView and rebinds the field to page two. When "A10" succeeds, onActiveSuccess passes 1 to the field webView, so page two gets the answer meant for page one. A redo has the same trouble, because requestCoupon only knows the latest code and presenter.

The listener field is a quieter version of this. It is assigned only when the calling activity implements ActiveCouponListener, and its own comment says an earlier one stays otherwise. An activity that once asked for a coupon therefore gets told about a coupon requested from somewhere else. If results belong to their call, a call from an activity that does not listen must carry no listener, so I assign null there and change the comment.

The remedy is to give each call an object of its own: page, context, code, listener and presenter, with that object acting as the presenter's callback. A result then arrives already knowing its call. The presenter is currently built with the handler as callback, and the handler is an ActiveCouponCallback, so the constructor probably takes that interface; its signature is the one thing to confirm before relying on this.

I considered a queue that runs one activation at a time and keeps the handler as the callback. It is smaller, but it advances only when a result arrives. If a presenter ever ends without reporting, for instance because the user dismisses something it shows, every later coupon would hang behind it. Calls run independently today once the user is logged in, and I do not want to trade mixed answers for missing ones.

The public fields and methods should survive, since other code may use them. So I do not move the result handling into the new object. Instead, before anything is done for a call, that call writes its values into the handler's fields, and then the existing requestCoupon, onActiveSuccess, onActiveFailed and onActiveRedo run as they are. The fields come to mean the call being served at this moment, and there is still one place that talks to the page.

With that, the first example changes as follows. Both calls are kept and marked as waiting. onLoginSuccess takes the marked ones, clears the marks, and sends "A10" and then "B20", each with its own presenter. If it runs a second time, nothing is marked and nothing is sent. In the second example, the answer for "A10" first puts page one back into webView, so the 1 reaches page one. If login fails, onLoginFailed gives 0 to the page of each waiting call, once per call.

Keeping all waiting calls opens one trap. A user may leave the login page without the handler being told, tap the same coupon again and then log in. Sending both would obtain the coupon and then probably fail on the repeat, so the page would see 1 followed by an error. A new call for the same code on the same webView therefore takes the place of the one still waiting. The page loses nothing, because a result carries only a webView and a number and never says which call it answers. I do this before the session check, so a stale waiting call is also dropped when the user has logged in by then.

I still register and open the login page on every logged-out call, as happens now. Skipping it because another call is waiting looks tidy, but it would leave a user who backed out of login with no way in again. The mark goes on before the registration, so even a callback that fires at once finds the call.

Release needs care, because the new objects hold web views. Today it clears two fields and releases only the most recent presenter. I release every call: its page and context references go to null and its presenter is released. A late result then restores a null webView, which is what the field holds after release today. One visible difference follows: a login that succeeds after release no longer sends the stored coupon, since nobody is left to receive the answer. I keep calls in the list until release, even after they are answered, because a presenter might offer a redo after reporting a failure and the newest presenter is already released at that point today. The price is a small object per call for the life of the page.

The conditional rebinding in handle can go. With the fields switching between calls, comparing webView no longer shows whether context is current, and plain assignment on each call is simpler and right. The presenter creation also leaves handle and happens where the call object is made, inside activateWithLogin, so anything calling that method directly gets a presenter matching its code. Parsing stays in the same try block, and an unreadable message still gives the page no result. I leave that alone because no agreed number exists for it.

Tests should pin down two different coupons during login, both sent in order after success and both answered with 0 after failure. They should also cover a repeated coupon sent once, a second login callback sending nothing, and two web views whose answers arrive in reverse order. Beyond that, a redo should reuse the first call's code after a second call, a non-listening activity should leave the earlier listener silent, and release during login should be followed by no request. I assume the callbacks arrive on the main thread, as web view work generally must, so the list has no locking.

@@ -1,17 +1,18 @@
 /*
  * Handles the activateCoupon JS bridge call: it reads a coupon code from the message, makes sure
  * the user is logged in, then asks the server to obtain the coupon. When no session exists, it
- * opens the login page and resumes from onLoginSuccess. The request's result goes to an
- * ActiveCouponPresenter created with this handler as its callback, and onActiveSuccess or
- * onActiveFailed pass it on. Outcomes go back to the calling web page through ExecuteJsUtil (1 for
- * success, 0 for failed login, the error code otherwise). They also go to the activity when it
- * implements ActiveCouponListener. webView, context, couponCode and the presenter persist between
- * calls until release.
+ * opens the login page and resumes from onLoginSuccess. Calls may overlap, so each one is kept as
+ * an Activation with its own page, listener, code and ActiveCouponPresenter. The presenter reports
+ * to the Activation, which puts its values into the fields of this handler before onActiveSuccess
+ * or onActiveFailed pass the result on. Outcomes go back to the calling web page through
+ * ExecuteJsUtil (1 for success, 0 for failed login, the error code otherwise). They also go to the
+ * activity when it implements ActiveCouponListener. Activations are kept until release.
  */
 package com.netease.yanxuan.module.activitydlg.others.jshandler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
@@ -35,29 +36,38 @@
 import app.coupon.ObtainCouponRequest;
 import app.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivateCouponJsHandler extends JsBridgeAction implements LoginCallback, PageSelectable, ActiveCouponCallback {
 
     public YXWebView webView;
     public Context context;
     public String couponCode;
     /**
-     * Set only when the calling activity implements ActiveCouponListener; otherwise the listener
-     * from an earlier call stays.
+     * The activity of the call being served, or null when it does not implement
+     * ActiveCouponListener.
      */
     public ActiveCouponListener listener;
     public ActiveCouponPresenter activateRequest;
+    /**
+     * All calls since the last release, oldest first. The fields above hold the values of the one
+     * being served.
+     */
+    private final List<Activation> activations = new ArrayList<>();
 
     @Override
     public void release() {
-        // Drops webView, context and the presenter. Because of this, the next handle call
-        // rebinds to the webView it is given.
+        // Drops webView, context and the presenter of every call, also of those that still wait
+        // for login or for the server.
         super.release();
         webView = null;
         context = null;
-        if (activateRequest != null) {
-            activateRequest.release();
-            activateRequest = null;
-        }
+        activateRequest = null;
+        for (Activation activation : activations) {
+            activation.release();
+        }
+        activations.clear();
     }
 
 
@@ -68,15 +78,21 @@
 
     @Override
     public void onLoginSuccess() {
-        // Resumes the pending activation with the couponCode stored before login started.
-        requestCoupon();
+        // Resumes every activation that waited for login, each with its own code.
+        for (Activation activation : takeWaiting()) {
+            activation.select();
+            requestCoupon();
+        }
     }
 
     @Override
     public void onLoginFailed() {
         LogUtil.logDebugNoThrowable("ActivateCouponJsHandler", "login failed");
-        // The page receives 0 when login fails.
-        ExecuteJsUtil.notifyActivateCouponResult(webView, 0);
+        // The page of each waiting activation receives 0 when login fails.
+        for (Activation activation : takeWaiting()) {
+            activation.select();
+            ExecuteJsUtil.notifyActivateCouponResult(webView, 0);
+        }
     }
 
     @Override
@@ -87,22 +103,14 @@
 
     @Override
     public void handle(JSMessage message, Activity activity, YXWebView webView, JsBridge jsInterface) {
-        // Rebinds when one of these was cleared or a different webView calls, so results go
-        // to the calling page.
-        if (this.webView != webView || context == null || activateRequest == null) {
-            this.webView = webView;
-            this.context = webView.getContext();
-        }
-        if (activity instanceof ActiveCouponListener) {
-            listener = (ActiveCouponListener) activity;
-        }
+        // Always binds to the caller; earlier calls keep their own values in their Activation.
+        this.webView = webView;
+        this.context = webView.getContext();
+        listener = activity instanceof ActiveCouponListener ? (ActiveCouponListener) activity : null;
         try {
             // Unknown JSON fields are ignored. A parse failure or a missing model lands in the
             // catch, and the page then receives no result.
             ActivateCouponModel activateCouponModel = JSON.parseObject(message.params, ActivateCouponModel.class, Feature.IgnoreNotMatch);
-            // A new presenter is made on each call, holding the current context and code;
-            // requestCoupon hands it the response.
-            activateRequest = new ActiveCouponPresenter(context, this, activateCouponModel.getCouponCode());
             activateWithLogin(activateCouponModel.getCouponCode());
         } catch (Throwable e) {
             LogUtil.reportException(e);
@@ -110,17 +118,41 @@
         }
     }
 
+    /**
+     * Returns the activations waiting for login, oldest first, and marks them as no longer waiting,
+     * so that a repeated login callback does not serve them again.
+     */
+    private List<Activation> takeWaiting() {
+        List<Activation> waiting = new ArrayList<>();
+        for (Activation activation : activations) {
+            if (activation.waitingForLogin) {
+                activation.waitingForLogin = false;
+                waiting.add(activation);
+            }
+        }
+        return waiting;
+    }
+
     public final void requestCoupon() {
-        // Uses the couponCode and activateRequest set by handle and activateWithLogin; the
-        // response goes to the presenter.
+        // Uses the couponCode and activateRequest of the selected activation; the response goes
+        // to the presenter.
         new ObtainCouponRequest(couponCode, 2).query(activateRequest);
     }
 
     public final void activateWithLogin(String couponCode) {
-        this.couponCode = couponCode;
-        // Without a session, the code waits in couponCode while the login page opens. This handler
-        // then hears the outcome through the login callbacks.
+        // The same coupon asked for again by the same page replaces the one still waiting.
+        for (Activation earlier : activations) {
+            if (earlier.waitingForLogin && earlier.page == webView && TextUtils.equals(earlier.code, couponCode)) {
+                earlier.waitingForLogin = false;
+            }
+        }
+        Activation activation = new Activation(couponCode);
+        activations.add(activation);
+        activation.select();
+        // Without a session, the activation waits while the login page opens. This handler then
+        // hears the outcome through the login callbacks.
         if (!UserSession.isLogin()) {
+            activation.waitingForLogin = true;
             LoginCallbackManager.getInstance().addListener(this);
             LoginActivity.start(context);
         } else {
@@ -146,4 +178,61 @@
             listener.onActiveSuccess(model);
         }
     }
+
+    /**
+     * One activateCoupon call, created from the handler's current page, context and listener. Its
+     * presenter reports here, so a late result or redo is handled with the values of its own call.
+     */
+    private final class Activation implements ActiveCouponCallback {
+        private YXWebView page;
+        private Context pageContext;
+        private final ActiveCouponListener pageListener;
+        private final String code;
+        private ActiveCouponPresenter presenter;
+        private boolean waitingForLogin;
+
+        Activation(String code) {
+            this.page = webView;
+            this.pageContext = context;
+            this.pageListener = listener;
+            this.code = code;
+            this.presenter = new ActiveCouponPresenter(context, this, code);
+        }
+
+        // Makes this the call that the handler's fields describe.
+        void select() {
+            webView = page;
+            context = pageContext;
+            listener = pageListener;
+            couponCode = code;
+            activateRequest = presenter;
+        }
+
+        void release() {
+            page = null;
+            pageContext = null;
+            waitingForLogin = false;
+            ActiveCouponPresenter released = presenter;
+            presenter = null;
+            released.release();
+        }
+
+        @Override
+        public void onActiveRedo() {
+            select();
+            ActivateCouponJsHandler.this.onActiveRedo();
+        }
+
+        @Override
+        public void onActiveFailed(int errorCode) {
+            select();
+            ActivateCouponJsHandler.this.onActiveFailed(errorCode);
+        }
+
+        @Override
+        public void onActiveSuccess(ActiveCouponResultModel model) {
+            select();
+            ActivateCouponJsHandler.this.onActiveSuccess(model);
+        }
+    }
 }
